The driver list screen always shows every driver group and every driver, so finding one person means scrolling through the whole list. Please add a search to the screen's toolbar. While the user types, only drivers whose name or phone number contains the text should stay, ignoring letter case, under their usual group header. Groups with no matching driver should disappear, and clearing the search should bring the full list back. The search should survive a rotation. Headers must keep the manager they show today, and with no search the list must look as it does now.

The screen has one way of presenting its data. fillDriver receives the raw drivers, sets up the RecyclerView and passes the outcome of prepareDrivers to a new DriverListRVAdapter. After that the activity holds no reference to the drivers, and nothing narrows the list. The flat list of headers and drivers suits browsing, but someone looking for one driver has to scroll past all the others. MainActivity opens the screen with a plain Intent that carries no extras, so any narrowing has to happen on the screen itself.

The data needed for a search is already on the device once the response arrives, so filtering locally is enough. A search parameter on the request would depend on server support that I have no evidence for, and it would cost a round trip per query. I therefore keep the raw drivers in a field, keep the current query in another, and rebuild the rows whenever the query changes.

The main design question is where to filter. The obvious shortcut is to filter the raw list first and pass the remainder to prepareDrivers unchanged. That would be subtly wrong, because the first driver seen in each group supplies the managerName and managerPhone for the header. If that driver does not match the query, another driver takes over the label, and the header could show a different manager during a search. So prepareDrivers still derives the headers from the complete input, and the query applies only when each header collects its drivers.

Take Anna in g1 with 555-0101, Boris in g2 with 555-0102 and Clara in g1 with 555-0103, in that order. Today the rows are always header g1, Anna, Clara, header g2, Boris. With the query "cla", g1 collects only Clara and g2 collects nobody, so the rows become header g1, Clara. The g1 header still carries the manager details from Anna's record, although Anna herself is hidden.

That example also shows why a second step is needed. Filtering the drivers alone would leave the g2 header standing with nothing beneath it, so groups whose drivers list ends up empty are dropped before flattening. Without a query this step removes nothing, because every header comes from a driver that belongs to its group. The query "0102" gives header g2, Boris, and a query that nobody matches gives an adapter with no rows.

Matching is a case-insensitive substring test on name and mobile. I leave the manager's details in the header out of it, because the aim is to find a driver, and matching a manager would have to bring in the whole group. Phone numbers are compared as they are stored, so typing digits without the separators does not find a number stored with them. Normalising numbers would need a decision about formats that this screen has no basis for. Surrounding spaces in the query are trimmed, so a trailing space from the keyboard does not hide everyone.

An empty query needs its own branch. The name and mobile values probably come straight from the parsed response, and I don't want to rely on both being present, so matchesQuery ignores nulls. A driver with neither value would then match nothing, not even an empty string, and would vanish from the unfiltered list. Checking searchQuery.isEmpty() first keeps such a driver in the list, as today.

Timing matters too, because the request is asynchronous and the search field can exist before the drivers do. The drivers field starts as null, and showDrivers returns early while it is null. A query typed early is simply remembered and applied when fillDriver runs. This also preserves the documented behaviour that a null body or null driverslist leaves the list without an adapter, even if the user types something afterwards. fillDriver keeps its signature, since it is public and other code may call it.

For the input I use the androidx SearchView, created in onCreateOptionsMenu. AppCompat is evidently in use already, because the activity calls setSupportActionBar. I build the menu item in code and take its title and the hint from android.R.string.search_go, which avoids a new menu resource and a new translated string. The view is created with toolbar.context so that it follows whatever theme the toolbar has. The super call stays in place in case BackActivity contributes menu items of its own; I expect it only deals with the back arrow, but that should be checked.

Rotation normally recreates the activity, and onCreate loads the drivers again, so a query held only in a field would be lost. I save it in onSaveInstanceState and read it back in onCreate before loadDrivers, so the first rows built after the reload are already filtered. The new SearchView must show the same text, otherwise the user would see a shortened list with no explanation. It is therefore opened and filled whenever searchQuery is not empty. This happens before the listener is attached, so restoring the text does not rebuild the rows needlessly.

Rebuilding the adapter on each change of text is the simplest option, because the constructor is the only way I see DriverListRVAdapter receive its rows. The grouping still costs groups times drivers, now once per keystroke, which should be fine for a list of this kind. Updating rows in place would be smoother, but it would mean changing the adapter as well. The file's opening comment and the comments around prepareDrivers have to describe the new flow, and the worked example there now holds only without a query.

Tests should pin down the cases where this could quietly go wrong. With an empty query the rows must equal today's rows, including a driver without name and mobile. The query "cla" must give one header and one driver, with the header still showing the manager from Anna's record. Lower-case input must match a capitalised name, and a query without matches must give no rows. On a device, I would rotate with an active search and confirm that both the text and the filtered rows return, then clear the text and see the full list.

@@ -1,13 +1,17 @@
 /*
  * Fetches the driver list through a dialog-backed request and shows it in one RecyclerView, where
  * each driver group is a header row followed by its drivers. loadDrivers runs once from onCreate.
- * Its success callback hands the raw drivers to fillDriver, which runs them through prepareDrivers
- * before building the DriverListRVAdapter.
+ * Its success callback hands the raw drivers to fillDriver, which keeps them. showDrivers runs them
+ * through prepareDrivers and builds the DriverListRVAdapter, and does so again whenever the toolbar
+ * search changes.
  */
 package com.ixnoria.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixnoria.R
@@ -25,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_driver_list.*
 
 class DriverListActivity : BackActivity() {
+    // Null until a response brings drivers, so a search typed before that builds no adapter
+    private var drivers: List<Driver>? = null
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver_list)
@@ -32,7 +40,43 @@
         setSupportActionBar(toolbar)
         toolbar.title = getString(R.string.drawer_orders_distribution)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         loadDrivers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Filled in before the listener is attached, so restoring the text rebuilds no rows
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so there is nothing left to do on submit
+            override fun onQueryTextSubmit(query: String?): Boolean = true
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showDrivers()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
     }
 
     private fun loadDrivers() {
@@ -52,15 +96,21 @@
     }
 
     fun fillDriver(data: List<Driver>) {
+        drivers = data
+
         list.layoutManager = LinearLayoutManager(this)
         list.setHasFixedSize(true)
 
-        list.adapter = DriverListRVAdapter(prepareDrivers(data))
-
-
+        showDrivers()
     }
 
-    // Builds a flat list: one header per driver group, followed by that group's drivers
+    private fun showDrivers() {
+        val data = drivers ?: return
+        list.adapter = DriverListRVAdapter(prepareDrivers(data))
+    }
+
+    // Builds a flat list: one header per driver group, followed by that group's drivers that match
+    // the search query. Headers come from the whole input, so a search never changes their manager.
     private fun prepareDrivers(group: List<Driver>): List<DriverListItem> {
         // distinctBy keeps the first driver seen in each group, so that driver's managerName and
         // managerPhone label the group, and groups keep their order of first appearance.
@@ -70,13 +120,16 @@
             it.driverGroup
         }.map {
             it.apply {
-                // Each header scans the whole input, so the cost is groups times drivers. For
-                // example, A(g1), B(g2), C(g1) give g1 → [A, C] and g2 → [B], which flatten to
+                // Each header scans the whole input, so the cost is groups times drivers. With no
+                // query, A(g1), B(g2), C(g1) give g1 → [A, C] and g2 → [B], which flatten to
                 // [header g1, A, C, header g2, B].
                 it.drivers = group.filter { item ->
-                    driverGroup == item.driverGroup
+                    driverGroup == item.driverGroup && matchesQuery(item)
                 }
             }
+        }.filter {
+            // Only a search can leave a group empty, and its header is then dropped as well
+            it.drivers?.isNotEmpty() == true
         }
 
         return headers.map {
@@ -109,4 +162,15 @@
             list
         }.flatten()
     }
+
+    // An empty query matches every driver, even one that has neither a name nor a phone
+    private fun matchesQuery(driver: Driver): Boolean {
+        return searchQuery.isEmpty() || listOfNotNull(driver.name, driver.mobile).any {
+            it.contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
